The mode grid adapter draws its cells through two nearly identical branches. Both set the same label, and they differ only in the text colour and in which icon variant is used. The inflate-and-bind setup and the lookup of the current mode are also folded into the same method. This makes `getView` long. Any change to how a cell is drawn has to be made twice, and the two branches can drift apart.

I'd like the drawing logic to exist once and `getView` to read plainly. The highlighting and the icons must look exactly as they do now.

Today `getView` does three jobs in one body. It fetches the current mode name through `ACCommonUtils.getAcModeName(AirApplication.mDeviceStatusInfo, getContext())`. It inflates `R.layout.item_menu_gridview` and fills a `ViewHolder` when there is no view to recycle, and otherwise reads the holder back from the tag. It then draws the cell in one of two branches chosen by `modeText.equals(acModeName)`.

Those two branches are where the real duplication sits. Each calls `holder.menuName.setText(modeText)` in the same way. Each sets a text colour that differs only between `R.color.sky_blue` and `R.color.dark_blue`. Each sets an icon that differs only between `getAcModeIconLight` and `getAcModeIconDark`. Three lines are repeated, and only two values actually vary. If someone later adds a content description or changes how the label is set, they have to remember both branches.

I want one place that knows how to draw a cell given its label and whether it is the current mode. The `ViewHolder` is the natural home for that. It is a non-static inner class, so it can already reach `getContext()`, and it owns the three views being drawn. A `bind(String modeText, boolean current)` method picks the colour id with a ternary, sets the text and colour, and then sets the icon with the light or dark lookup. This keeps the same call order as today: text first, then colour, then image.

I considered collapsing the branches inline in `getView` with two ternaries. That would remove the duplication, but `getView` would still mix inflation, state lookup and drawing. Pulling inflation into a `createItemView()` helper and the match into `isCurrentMode(String)` leaves `getView` with one clear task. It resolves the label, makes sure there is a view, reads the holder from the tag and binds it.

Another option was to compare resource ids instead of strings. That would change behaviour, because the match is deliberately made on the resolved text. It also depends on what `getAcModeName` returns, which is probably a localized string. So the comparison stays `modeText.equals(acModeName)` exactly, now inside `isCurrentMode`. The comment explaining the match moves with it, so it stays true where it stands.

On behaviour, two example cells show the outcome. Suppose `getAcModeName` returns "Cool" and the item resolves to "Cool". Today the first branch runs, giving the text "Cool" in sky blue and the light icon. After the refactor, `isCurrentMode` returns true and `bind` produces the same text, colour and icon. For an item resolving to "Heat" under the same state, today gives dark blue and the dark icon. Afterwards `isCurrentMode` returns false and `bind` chooses `R.color.dark_blue` and `getAcModeIconDark`, which is identical.

One small difference is timing. `getAcModeName` is now called after the view is inflated rather than before. It probably only reads the shared status and the context, so the order does not matter. Recycling is unchanged. When `convertView` is non-null the holder still comes from `getTag()`. When it is null, the new view carries its holder in the tag, so the single `getTag()` read afterwards works for both paths. A recycled view without a tag would fail the same way it fails today. The constructor and the `MenuModeAdapter(context, items)` call used by the menu alert stay as they are.

Nothing else in the file needs to change. `LinearLayout`, `ImageView` and `TextView` are still used by the holder and the helper, so the imports stay. The header comment still describes the behaviour accurately. The `menuLayout` field is still filled even though nothing reads it, and I leave it alone.

A test should pin down the two visible outcomes. Give it a device status whose mode name equals the label of one list entry. That cell should get sky-blue text and the light icon resource, and every other cell should get dark-blue text and the dark icon. It should also check that when no label matches, every cell is drawn dark. Finally, it should check that calling `getView` with a previously returned view reuses it and rebinds correctly when the current mode changes between calls.

@@ -28,11 +28,44 @@
         LinearLayout   menuLayout;
         ImageView      menuIcon;
         TextView       menuName;
+
+        // Draws one cell. The label is the same either way; only the text colour and the icon
+        // variant depend on whether this cell is the current mode. The icon helpers receive only
+        // the label text and context, so the text alone picks the light or dark icon.
+        void bind(String modeText, boolean current)
+        {
+            int colorId = current ? R.color.sky_blue : R.color.dark_blue;
+            menuName.setText(modeText);
+            menuName.setTextColor(getContext().getResources().getColor(colorId));
+            menuIcon.setImageResource(current
+                    ? ACCommonUtils.getAcModeIconLight(modeText, getContext())
+                    : ACCommonUtils.getAcModeIconDark(modeText, getContext()));
+        }
     }
 
     public MenuModeAdapter(Context context, List<Integer> list)
     {
         super(context, 0, 0, list);
+    }
+
+    private View createItemView()
+    {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_menu_gridview, null);
+        ViewHolder holder = new ViewHolder();
+        holder.menuLayout = (LinearLayout)view.findViewById(R.id.menu_layout);
+        holder.menuIcon = (ImageView)view.findViewById(R.id.menu_iv);
+        holder.menuName = (TextView)view.findViewById(R.id.menu_tv);
+        view.setTag(holder);
+        return view;
+    }
+
+    // Both sides are resolved strings, so a cell counts as current only when its resource text
+    // equals exactly what getAcModeName returns. If no item's label equals that name, every
+    // cell is drawn dark.
+    private boolean isCurrentMode(String modeText)
+    {
+        String acModeName = ACCommonUtils.getAcModeName(AirApplication.mDeviceStatusInfo,getContext());
+        return modeText.equals(acModeName);
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -41,37 +74,14 @@
         // The id is resolved to text here because both the match and the icon lookup below work on
         // the label, not on the resource id.
         String modeText = getContext().getString(mode);
-        String acModeName = ACCommonUtils.getAcModeName(AirApplication.mDeviceStatusInfo,getContext());
-        ViewHolder holder = null;
 
         if (convertView == null)
         {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_menu_gridview, null);
-            holder = new ViewHolder();
-            holder.menuLayout = (LinearLayout)convertView.findViewById(R.id.menu_layout);
-            holder.menuIcon = (ImageView)convertView.findViewById(R.id.menu_iv);
-            holder.menuName = (TextView)convertView.findViewById(R.id.menu_tv);
-            convertView.setTag(holder);
+            convertView = createItemView();
         }
-        else
-        {
-            holder = (ViewHolder)convertView.getTag();
-        }
+        ViewHolder holder = (ViewHolder)convertView.getTag();
 
-        // Both sides are resolved strings, so a cell is highlighted only when its resource text
-        // equals exactly what getAcModeName returns. If no item's label equals that name, every
-        // cell is drawn dark.
-        if(modeText.equals(acModeName)  ) {
-            holder.menuName.setText(modeText);
-            holder.menuName.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
-            // The icon helpers receive only the label text and context, so the text alone picks
-            // the light or dark icon.
-            holder.menuIcon.setImageResource(ACCommonUtils.getAcModeIconLight(modeText, getContext()));
-        }else {
-            holder.menuName.setText(modeText);
-            holder.menuName.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
-            holder.menuIcon.setImageResource(ACCommonUtils.getAcModeIconDark(modeText,getContext()));
-        }
+        holder.bind(modeText, isCurrentMode(modeText));
         return convertView;
     }
 
